The problem-type grid allows only one checked type, but it gives the feedback screen no easy way to learn which one that is. Today the caller has to scan the shared SparseArray itself and skip positions that were unchecked and so hold false. The screen also gets no signal when the user changes the choice, so it cannot react, for example by enabling sending only while a type is chosen. It also has no simple way to reset the choice after feedback is sent. The adapter should provide all three.

The adapter binds each ProblemBean's pro_name to a CheckBox. It keeps the checked state by position in a SparseArray<Boolean> that the caller passes in. When a box is checked, onCheckedChanged clears the whole array, puts the new position and calls notifyDataSetChanged. So after any user action at most one position holds true. Unchecking a box does not remove its entry. It stores false, so the array can hold {5: false} after the user changes their mind.

This means the array's contents are not the same as the selection. A caller that wants "the chosen type" has to walk the array, test each value and skip the false entries. It also has to map the key back into its own list. The feedback screen builds the adapter from its problemList and a SparseArray named problems. It probably does this walk somewhere today, and every new caller would have to repeat it correctly. The adapter already holds both the list and the array, so it is the natural place to answer that question.

The second gap is notification. Only the adapter's anonymous listener knows when the choice changes. The screen hears nothing, so it cannot enable or disable a send control, or show the chosen type elsewhere, until it polls. I want a small callback interface nested in the adapter. It gets the checked position, or -1 when nothing is checked, plus the matching ProblemBean or null. It is set through a setter so the constructor the screen uses stays unchanged. I considered making the activity attach its own listener to each CheckBox through the ViewHolder. That breaks down because getView replaces the CheckBox's listener on every bind. The only place that sees every user change is the listener the adapter installs.

The callback runs at the end of onCheckedChanged, after the array is updated and notifyDataSetChanged has been called. That way the listener sees the finished state. I compute the position it reports through a new getCheckedPosition method rather than from isChecked alone. If the caller seeded the array with more than one true entry, unchecking one box can leave another one checked. Reporting -1 in that case would be wrong, and scanning the array gives the honest answer. In normal use, with at most one true entry, the scan returns the same value that isChecked and position would give.

getCheckedPosition walks the array with size, keyAt and valueAt, and returns the first key whose value is Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing keeps a null value from throwing. The array is the caller's object, so nothing stops such a value from getting there. I also require the key to lie within the list's bounds before I return it. The comment on the list and checkedArray fields already warns that the list and the array must change together. If they drift apart, a stale key should read as "nothing checked" rather than make getCheckedItem call list.get out of range. getCheckedItem is a thin wrapper that returns null for -1.

The reset method, clearChecked, clears the array and calls notifyDataSetChanged so the visible rows redraw unchecked. It does not call the new listener. The caller asked for the reset itself, and firing back into the caller from its own call tends to cause loops, such as a listener that reacts to "nothing selected" by resetting again. I say so in its doc comment so nobody expects an event.

Rebinding cannot cause false events. getView already sets the listener to null before setChecked, and the new callback lives inside that listener. So notifyDataSetChanged redrawing the previously checked row does not trigger a second report. One tap gives exactly one callback. When the listener field is null, the block is skipped and behaviour is exactly what it is today.

Here are two examples. Say the array holds {2: true} and the user taps row 5. Today the array ends as {5: true} and nothing else happens. With the change the array ends the same, and the listener receives 5 and list.get(5). If the user then taps row 5 again, today the array becomes {5: false} and a caller reading it naively could treat position 5 as chosen. With the change the array becomes {5: false}, the listener receives -1 and null, and getCheckedPosition also returns -1 because the false entry is skipped.

Beyond the new members, the file-header comment has to change. It says the caller reads the state back from the array, which is still possible but no longer the only way. I reword it to mention the queries and the callback. The class Javadoc about single selection stays true. The constructor signature, getItem, getCount, the ViewHolder class and its public checkbox field all stay as they are. The screen's casts of view.getTag() to ProblemBackAdapter.ViewHolder and its construction call compile unchanged.

A test should check that getCheckedPosition returns -1 for an empty array, and -1 for an array holding only false entries. It should return -1 for a true key at or past the list size, and return the single true key otherwise. A check through the CheckBox listener should confirm one callback per tap, with the correct position or -1. It should also confirm that clearChecked leaves the array empty and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds problem types to checkboxes, one per list item, and stores the checked state by position
- * in a SparseArray that the caller both passes in and reads back. Checking one box clears all the
- * others and redraws every row, so at most one position is ever true.
+ * in a SparseArray that the caller passes in. Checking one box clears all the others and redraws
+ * every row, so at most one position is ever true. The caller can ask for the checked type, reset
+ * it, or register a listener that is told each time the user changes it.
  */
 package com.calterel.chargingpile.adapter;
 
@@ -32,11 +33,27 @@
      */
     private ArrayList<ProblemBean> list;
     private SparseArray<Boolean> checkedArray;
+    private OnProblemCheckedListener onProblemCheckedListener;
+
+    /**
+     * Told whenever the user checks or unchecks a type. position is the checked position, or -1
+     * when no type is left checked; bean is the item at that position, or null.
+     */
+    public interface OnProblemCheckedListener {
+        void onProblemChecked(int position, ProblemBean bean);
+    }
 
     public ProblemBackAdapter(Context context, ArrayList<ProblemBean> list, SparseArray<Boolean> checkedArray) {
         this.list = list;
         this.checkedArray = checkedArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each change the user makes; pass null to stop listening.
+     */
+    public void setOnProblemCheckedListener(OnProblemCheckedListener listener) {
+        this.onProblemCheckedListener = listener;
     }
 
     @Override
@@ -83,9 +100,47 @@
                 checkedArray.put(position, isChecked);
                 // Rebinding the visible rows redraws the box that was checked before as unchecked.
                 notifyDataSetChanged();
+                // Report the state after the change; rebinding detaches this listener first, so
+                // the redraw does not report again.
+                if (onProblemCheckedListener != null) {
+                    int checked = getCheckedPosition();
+                    onProblemCheckedListener.onProblemChecked(checked, checked < 0 ? null : list.get(checked));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no type is checked. Entries holding false are
+     * skipped, so a position the user unchecked does not count, and a key outside the list is
+     * ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int position = checkedArray.keyAt(i);
+            if (Boolean.TRUE.equals(checkedArray.valueAt(i)) && position >= 0 && position < list.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked problem type, or null when no type is checked.
+     */
+    public ProblemBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Unchecks every type and redraws the rows, e.g. after the feedback is sent. The listener is
+     * not told, since the caller makes this change itself.
+     */
+    public void clearChecked() {
+        checkedArray.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
